The auto-update settings screen drops the user's work without a word. Someone can reorder the currency rows, change their check marks, pick a new interval or press Default, then tap Back or any tab in the bottom bar. The screen is left and nothing is stored. Only the Set button persists anything, and nothing tells the user that.

When the screen is left through Back on the first page, or through a tab, with changes that Set has not stored, the user should be asked whether to save them, discard them, or stay. Leaving with no changes should work exactly as it does now.

Today the screen writes settings in exactly one place: the Set case of onClick. It either clears the SPF_AUTO_UPDATE preferences, when editState.enabled is true after a default reset, or saves the first savedItems.get(0).count rows and the interval index through AutoUpdateSettings.saveSettings. Then it opens Main_Sise or Before_Main_Sise, depending on the login state.

Every other way out skips that step. On flipper page 0, the Back case starts the quote screen, calls overridePendingTransition(0, 0) and finishes. Each of the nine tab cases does the same with its own target. The next time the screen opens, onCreate reloads the stored settings, so a reorder made by drop, a check toggled in the adapter, an interval chosen in onItemClick, or a list swapped in by resetDefaults is simply gone. The screen gives no hint of this.

I want one gate that every leaving path passes through. The gate needs to know whether anything differs from what is stored.

The code suggests a flag-based approach: set a dirty flag in drop, onItemClick and resetDefaults, much as editState is toggled today. I reject it for two reasons. First, check-mark changes happen inside OrderSetAdapter, so the activity is never told about them. Second, a flag cannot notice that the user dragged a row away and back again.

So I compare state instead. Right after onCreate fills updateSettings and sets the adapter, I keep a snapshot: the interval label that was shown (autoUpdateTimeString), and a list of strings of the form code plus ":" plus checked, one per row, in on-screen order. At leave time I build the same list from the current updateSettings and compare the two lists, along with the two labels.

This reads the same fields the Set path reads, code and checked, so the check is exactly as reliable as saving. If the adapter stores check state on the row objects, which it probably does because Set relies on that, the comparison sees the toggles. If it does not, Set would miss them as well.

A pending default reset needs its own rule. While editState.enabled is true, pressing Set wipes the preferences, and that is a real change even when the default list happens to match the loaded one. So hasUnsavedChanges returns true whenever editState.enabled is set, before it compares anything.

drop and onItemClick already reset that flag. After they do, the comparison takes over. A reset followed by a drag will normally differ from the snapshot and still count as changed.

For the dialog itself I use android.app.AlertDialog with three choices:
- Save runs the same store logic as Set, then opens the target.
- Discard opens the target without storing.
- The neutral cancel button, android.R.string.cancel, just closes the dialog and keeps the user on the screen.

To make Save behave exactly like Set, I move the body of the Set branch, the clear-or-save decision, the label-to-index loop and the row loop, unchanged into applySettings. Both Set and the dialog call it. The row count still comes from savedItems.get(0).count, as before. I am not touching that here.

The project strings file lies outside this change, so the message and the two action labels are Japanese constants in the class. The title reuses R.string.setting_screen.

The navigation code is repeated in many places, which is awkward for this change. The Set branch and the Back branch each build a quote intent in both login branches with the same CHOICE_TAB_TO_SET forwarding. I gather that into buildQuoteIntent. The start, no-animation and finish sequence goes into openScreen, which still assigns nextIntent.

Back then shrinks a lot. On page 0 it calls leaveScreen(buildQuoteIntent()). On page 1 it keeps the slide-back code, which was identical in both login branches anyway. The tabs call leaveScreen with their own intents, and their isLoggedIn guards stay as they are. Set calls applySettings and then openScreen(buildQuoteIntent()), without a dialog, because Set is the save action itself.

Ordering is preserved. The extras are still read after storing on Set, and when Back is pressed on page 0. The class comment describing how Set and Back leave, and the Back case comment, both need a sentence about the confirmation.

Two details of the dialog's lifetime matter.

First, a double tap on a tab must not stack two dialogs. leaveScreen returns early while leaveDialog is showing. I avoid relying on clickEnabled here, because that debounce belongs to the interval row and list.

Second, if the activity is destroyed while the dialog is open, for example because onResume finishes it when LauncherActivity.ready is false, the window would leak. onDestroy therefore dismisses a showing dialog and clears the new references, in the same style as the existing cleanup.

Hardware Back is left alone. It already opens appInfo.showExitDialog, which is an app-level exit flow rather than navigation between screens, and bolting a second dialog onto it would confuse both flows.

The interval page's own Back also stays as it is. It only slides within the screen.

Take an example with two loaded rows, A checked and B checked, and interval index 2. The snapshot holds the third label of arrAutoUpdate and two row strings, A first. The user drags row 0 to index 1, so updateSettings becomes B, A, and taps the logged-in chart tab.

Today that opens Main_Chart at once, and the stored order stays A, B. With the gate, the rows differ from the snapshot in order, so the dialog appears. Save writes B, A with interval index 2 and opens Main_Chart. Discard opens Main_Chart with A, B still stored. Cancel stays on the screen with B, A shown.

A second case: the user drags 0 to 1 and then 1 to 0. The list is back to A, B, editState.enabled is false because drop cleared it, and the label is unchanged. The comparison finds no difference, so Back on page 0 opens the quote screen directly, exactly as it does today.

A third case: the user picks the fifth interval and nothing else. The labels differ, so the dialog appears.

Tests should pin down several things:
- No dialog appears when nothing changed, including after a drag away and back.
- A reorder, a toggled check, a new interval, and a pending reset each trigger the dialog.
- Save stores exactly what Set would store, and in the reset case clears the preferences.
- Discard leaves the stored values alone.
- Cancel keeps the activity alive.
- Set never shows the dialog.
- The Back button on page 1 only flips the page, even with changes pending.

@@ -6,11 +6,14 @@
  * picked interval back into autoUpdateTimeText. The Set button then either clears the
  * SPF_AUTO_UPDATE preferences or saves the rows and the interval index, and opens the quote screen
  * that matches the login state, as Back does on the first page. The editState flag, also handed to
- * the list adapter, decides between clearing and saving.
+ * the list adapter, decides between clearing and saving. Leaving through Back or a tab while the
+ * shown settings differ from the loaded ones first asks whether to save, discard or stay.
  */
 package jp.quarotia.nomurafx;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,6 +102,26 @@
 	 */
 	boolean clickEnabled = true;
 
+	/**
+	 * Interval label as shown right after onCreate loaded the settings.
+	 */
+	String initialTimeText;
+
+	/**
+	 * Row states ("code:checked", in on-screen order) as shown right after onCreate loaded the
+	 * settings; leaving the screen compares the current rows with these.
+	 */
+	ArrayList<String> initialRows;
+
+	/**
+	 * Confirmation shown when the screen is left with changes that Set has not stored yet.
+	 */
+	AlertDialog leaveDialog;
+
+	private static final String LEAVE_DIALOG_MESSAGE = "変更が保存されていません。保存してから移動しますか？";
+	private static final String LEAVE_DIALOG_SAVE = "保存";
+	private static final String LEAVE_DIALOG_DISCARD = "破棄";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -205,12 +228,22 @@
 		// Set after the rows are filled, so the list first draws the loaded settings.
 		dragListView.setAdapter(dragAdapter);
 
+		// Remembers the loaded state so that leaving the screen can tell whether anything changed
+		// since.
+		initialTimeText = autoUpdateTimeString;
+		initialRows = snapshotRows();
+
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A confirmation still open would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		initialRows = null;
 		// Drops the view and list references and recycles the root layout's views before it
 		// requests garbage collection.
 		titleText = null;
@@ -287,6 +320,137 @@
 		super.onPause();
 	}
 
+	/**
+	 * Describes each row of updateSettings as "code:checked", in on-screen order.
+	 */
+	private ArrayList<String> snapshotRows()
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < updateSettings.size(); i++)
+		{
+			rows.add(updateSettings.get(i).code + ":" + updateSettings.get(i).checked);
+		}
+		return rows;
+	}
+
+	/**
+	 * Whether Set would store something different from what onCreate loaded.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// A pending default reset always counts, because Set would clear the stored preferences.
+		if (editState.enabled)
+			return true;
+		if (!initialTimeText.equals(autoUpdateTimeText.getText().toString()))
+			return true;
+		return !initialRows.equals(snapshotRows());
+	}
+
+	/**
+	 * Builds the quote screen intent for the current login state, with the incoming tab choice
+	 * forwarded as CHOICE_TAB_TO_SISE.
+	 */
+	private Intent buildQuoteIntent()
+	{
+		Intent intent;
+		if (appInfo.isLoggedIn())
+			intent = new Intent(this, Main_Sise.class);
+		else
+			intent = new Intent(this, Before_Main_Sise.class);
+		intent.putExtra("CHOICE_TAB_TO_SISE", sourceIntent.getExtras().get("CHOICE_TAB_TO_SET").toString());
+		return intent;
+	}
+
+	/**
+	 * Starts target with no transition animation and finishes this activity.
+	 */
+	private void openScreen(Intent target)
+	{
+		nextIntent = target;
+		startActivity(nextIntent);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+
+	/**
+	 * Opens target at once when nothing is unsaved; otherwise asks whether to save first,
+	 * discard, or stay on this screen.
+	 */
+	private void leaveScreen(final Intent target)
+	{
+		if (!hasUnsavedChanges())
+		{
+			openScreen(target);
+			return;
+		}
+		// A second tap while the question is open is ignored.
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this).setTitle(getText(R.string.setting_screen))
+				.setMessage(LEAVE_DIALOG_MESSAGE)
+				.setPositiveButton(LEAVE_DIALOG_SAVE, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applySettings();
+						openScreen(target);
+					}
+				}).setNegativeButton(LEAVE_DIALOG_DISCARD, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openScreen(target);
+					}
+				}).setNeutralButton(android.R.string.cancel, null).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Stores what the screen shows: while a default reset is pending the SPF_AUTO_UPDATE
+	 * preferences are cleared, otherwise the rows and the interval index are saved. Used by Set
+	 * and by the save choice of the leave confirmation.
+	 */
+	private void applySettings()
+	{
+		// Defaults were applied and not changed since, so the stored preferences are wiped
+		// instead of the default list being written.
+		if (editState.enabled)
+		{
+			SharedPreferences perferences = context.getSharedPreferences("SPF_AUTO_UPDATE",
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = perferences.edit();
+			editor.clear();
+			editor.commit();
+		}
+		else
+		{
+			// Recovers the interval index by matching the displayed label against
+			// arrAutoUpdate; the last match wins, and 0 is kept when nothing matches.
+			int savedTimeChoice = 0;
+			for (int i = 0; i < getResources().getStringArray(R.array.arrAutoUpdate).length; i++)
+			{
+				if (getResources().getStringArray(R.array.arrAutoUpdate)[i].equals(autoUpdateTimeText.getText()
+						.toString()))
+					savedTimeChoice = i;
+			}
+			ArrayList<AutoUpdateSettings> latestSettings = new ArrayList<AutoUpdateSettings>();
+			// Saves the first count rows of updateSettings in their current on-screen order. The
+			// count is taken from the settings loaded in onCreate.
+			for (int i = 0; i < savedItems.get(0).count; i++)
+			{
+				AutoUpdateSettings choice = new AutoUpdateSettings();
+				choice.currencyCode = AppUtils.fromMiniFormat(updateSettings.get(i).code);
+				choice.saveEnabled = String.valueOf(updateSettings.get(i).checked);
+				latestSettings.add(choice);
+			}
+			// The interval is stored as its index in string form, which is how onCreate
+			// parses it back.
+			AutoUpdateSettings.saveSettings(this, latestSettings, String.valueOf(savedTimeChoice));
+		}
+	}
+
 	private void resetDefaults()
 	{
 		// 設定初期値に戻す
@@ -328,49 +492,19 @@
 		{
 			case R.id.main_sise_set_navi_btn_back:
 				// On the first flipper page Back leaves for the quote screen that matches the
-				// login state; on the interval page it only slides back and leaves the displayed
-				// interval as it was.
-				if (appInfo.isLoggedIn())
-				{
-					if (viewFlipper.getDisplayedChild() == 0)
-					{
-						nextIntent = new Intent(this, Main_Sise.class);
-						nextIntent.putExtra("CHOICE_TAB_TO_SISE", sourceIntent.getExtras().get("CHOICE_TAB_TO_SET")
-								.toString());
-						startActivity(nextIntent);
-						overridePendingTransition(0, 0);
-						finish();
-					}
-					else
-					{
-						titleText.setText(getText(R.string.setting_screen));
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
-						viewFlipper
-								.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right));
-						viewFlipper.setDisplayedChild(0);
-						naviButtons[1].setVisibility(View.VISIBLE);
-					}
+				// login state, asking first when changes have not been stored by Set; on the
+				// interval page it only slides back and leaves the displayed interval as it was.
+				if (viewFlipper.getDisplayedChild() == 0)
+				{
+					leaveScreen(buildQuoteIntent());
 				}
 				else
 				{
-					if (viewFlipper.getDisplayedChild() == 0)
-					{
-						nextIntent = new Intent(this, Before_Main_Sise.class);
-						nextIntent.putExtra("CHOICE_TAB_TO_SISE", sourceIntent.getExtras().get("CHOICE_TAB_TO_SET")
-								.toString());
-						startActivity(nextIntent);
-						overridePendingTransition(0, 0);
-						finish();
-					}
-					else
-					{
-						titleText.setText(getText(R.string.setting_screen));
-						viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
-						viewFlipper
-								.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right));
-						viewFlipper.setDisplayedChild(0);
-						naviButtons[1].setVisibility(View.VISIBLE);
-					}
+					titleText.setText(getText(R.string.setting_screen));
+					viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_in_left));
+					viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.slide_out_right));
+					viewFlipper.setDisplayedChild(0);
+					naviButtons[1].setVisibility(View.VISIBLE);
 				}
 				break;
 
@@ -379,61 +513,11 @@
 				break;
 
 			case R.id.main_sise_set_btn_set:
-				// Defaults were applied and not changed since, so the stored preferences are wiped
-				// instead of the default list being written.
-				if (editState.enabled)
-				{
-					SharedPreferences perferences = context.getSharedPreferences("SPF_AUTO_UPDATE",
-							Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = perferences.edit();
-					editor.clear();
-					editor.commit();
-				}
-				else
-				{
-					// Recovers the interval index by matching the displayed label against
-					// arrAutoUpdate; the last match wins, and 0 is kept when nothing matches.
-					int savedTimeChoice = 0;
-					for (int i = 0; i < getResources().getStringArray(R.array.arrAutoUpdate).length; i++)
-					{
-						if (getResources().getStringArray(R.array.arrAutoUpdate)[i].equals(autoUpdateTimeText.getText()
-								.toString()))
-							savedTimeChoice = i;
-					}
-					ArrayList<AutoUpdateSettings> latestSettings = new ArrayList<AutoUpdateSettings>();
-					// Saves the first count rows of updateSettings in their current on-screen order. The
-					// count is taken from the settings loaded in onCreate.
-					for (int i = 0; i < savedItems.get(0).count; i++)
-					{
-						AutoUpdateSettings choice = new AutoUpdateSettings();
-						choice.currencyCode = AppUtils.fromMiniFormat(updateSettings.get(i).code);
-						choice.saveEnabled = String.valueOf(updateSettings.get(i).checked);
-						latestSettings.add(choice);
-					}
-					// The interval is stored as its index in string form, which is how onCreate
-					// parses it back.
-					AutoUpdateSettings.saveSettings(this, latestSettings, String.valueOf(savedTimeChoice));
-				}
+				// Set stores without asking, since storing is what it is for.
+				applySettings();
 				// After clearing or saving, control passes to the quote screen for the current
 				// login state, with the incoming tab choice forwarded as CHOICE_TAB_TO_SISE.
-				if (appInfo.isLoggedIn())
-				{
-					nextIntent = new Intent(this, Main_Sise.class);
-					nextIntent
-							.putExtra("CHOICE_TAB_TO_SISE", sourceIntent.getExtras().get("CHOICE_TAB_TO_SET").toString());
-					startActivity(nextIntent);
-					overridePendingTransition(0, 0);
-					finish();
-				}
-				else
-				{
-					nextIntent = new Intent(this, Before_Main_Sise.class);
-					nextIntent
-							.putExtra("CHOICE_TAB_TO_SISE", sourceIntent.getExtras().get("CHOICE_TAB_TO_SET").toString());
-					startActivity(nextIntent);
-					overridePendingTransition(0, 0);
-					finish();
-				}
+				openScreen(buildQuoteIntent());
 				break;
 
 			case R.id.main_sise_set_ll_auto_update_time:
@@ -478,84 +562,67 @@
 
 			// Tabs of the logged-in bar act only while logged in, and those of tabBar4 only while
 			// logged out.
+			// Every tab asks first when changes have not been stored by Set.
 			case R.id.main_sise_set_tab_bar_5_btn_sise_new:
 				if (appInfo.isLoggedIn())
 				{
-					startActivity(new Intent(this, Main_Sise.class));
-					overridePendingTransition(0, 0);
-					finish();
+					leaveScreen(new Intent(this, Main_Sise.class));
 				}
 				break;
 
 			case R.id.main_sise_set_tab_bar_5_btn_chart:
 				if (appInfo.isLoggedIn())
 				{
-					startActivity(new Intent(this, Main_Chart.class));
-					overridePendingTransition(0, 0);
-					finish();
+					leaveScreen(new Intent(this, Main_Chart.class));
 				}
 				break;
 
 			case R.id.main_sise_set_tab_bar_5_btn_close_open:
 				if (appInfo.isLoggedIn())
 				{
-					startActivity(new Intent(this, Position_Select.class));
-					overridePendingTransition(0, 0);
-					finish();
+					leaveScreen(new Intent(this, Position_Select.class));
 				}
 				break;
 
 			case R.id.main_sise_set_tab_bar_5_btn_news:
 				if (appInfo.isLoggedIn())
 				{
-					startActivity(new Intent(this, Main_News.class));
-					overridePendingTransition(0, 0);
-					finish();
+					leaveScreen(new Intent(this, Main_News.class));
 				}
 				break;
 
 			case R.id.main_sise_set_tab_bar_5_btn_menu:
 				if (appInfo.isLoggedIn())
 				{
-					startActivity(new Intent(this, Main_Menu.class));
-					overridePendingTransition(0, 0);
-					finish();
+					leaveScreen(new Intent(this, Main_Menu.class));
 				}
 				break;
 
 			case R.id.main_sise_set_tab_bar_4_btn_login:
 				if (!appInfo.isLoggedIn())
 				{
-					startActivity(new Intent(this, Before_Main_Login.class));
-					overridePendingTransition(0, 0);
-					finish();
+					leaveScreen(new Intent(this, Before_Main_Login.class));
 				}
 				break;
 
 			case R.id.main_sise_set_tab_bar_4_btn_sise:
 				if (!appInfo.isLoggedIn())
 				{
-					startActivity(new Intent(this, Before_Main_Sise.class));
-					overridePendingTransition(0, 0);
-					finish();
+					leaveScreen(new Intent(this, Before_Main_Sise.class));
 				}
 				break;
 
 			case R.id.main_sise_set_tab_bar_4_btn_chart:
 				if (!appInfo.isLoggedIn())
 				{
-					startActivity(new Intent(this, Main_Chart.class));
-					overridePendingTransition(0, 0);
-					finish();
+					leaveScreen(new Intent(this, Main_Chart.class));
 				}
 				break;
 
 			case R.id.main_sise_set_tab_bar_4_btn_news:
 				if (!appInfo.isLoggedIn())
 				{
-					startActivity(new Intent(this, Main_News.class));
-					overridePendingTransition(0, 0);
-					finish();
+					leaveScreen(new Intent(this, Main_News.class));
 				}
 				break;
 
